On the allergy history screen, pressing back offers to save changes even when nothing has changed. Once a user touches an entry, a remark or one of the extra texts, the question comes up every time, including when they have put everything back as it was. They are then asked to save or discard edits that do not exist. Back should ask only when the current answers differ from the loaded ones. Ticking the same entries in another order, or an empty answer where none was stored, should not count as a difference. Real edits must still bring up the question.

The decision on back press rests on one boolean, dataChanged. The id and remark callbacks set it to true without looking at anything, and the other-text callback sets it when the incoming text differs from what the tree holds at that moment. onBackPressed asks isDataChanged, which only returns the boolean. Its own comment says that it is never reset, so the question being answered is "was anything touched", while the one that matters to the user is "is anything different".

The other-text callback shows how close the present code comes and where it falls short. It compares with the tree, but the tree is a moving target, because each call writes its remark into it. Say the drug text is loaded as "penicillin". Typing an extra "s" reports "penicillins", which differs, so dataChanged becomes true. Deleting the "s" reports "penicillin", which differs from the "penicillins" now stored, so dataChanged is set to true a second time. The text is back where it began, yet back still offers to save.

What is missing is a fixed point to compare with. I want to remember the answers as they stand when the tree arrives and work out the difference at the moment back is pressed. The callbacks then only write to the tree, and no flag has to be kept in step with them. This also removes the special comparison from onDiseaseOtherChanged, since a row that reports the text it was filled with leaves the tree equal to the remembered answers anyway.

I considered keeping the flag and clearing it whenever a value returns to its loaded state. That goes wrong as soon as two answers are edited: undoing the remark would clear the mark left by a changed drug text. It would take one flag per answer, each with its own loaded value, which is the same memory with more bookkeeping. Comparing everything in one place is simpler and cannot drift.

The remembered state has to be a copy of values. setDiseaseTree assigns the tree it receives to the field and the callbacks mutate that very object, so holding a second reference to it would always compare equal and the dialog would never appear. A list of strings in loadedAnswers is enough, because strings are immutable and list equality compares element by element in a fixed order.

The list covers the id string and the remark for all six kinds, followed by the drug text and the other allergy text. The screen concentrates on the allergy kind, but the listener methods take a kind argument and switch on it, so leaving the other five out would silently lose the question for them. I leave the status codes out: the callbacks derive them from ids and texts, so they are not something the user enters, and a derived value that was stale when loaded should not look like an edit.

Null and the empty string need to be the same answer. An answer that was never filled in may well be stored as null, while an emptied input naturally reports "". Take a remark loaded as null, with the user typing "x" and deleting it again. Under the present lines both reports set dataChanged and back asks. Under the new lines the loaded side is "" and the current side is "", so back simply leaves. If the "x" stays, "x" against "" is a difference and the dialog opens.

Id strings deserve more care, because unticking an entry and ticking it again may move it to the end. With ids loaded as "3,7", unticking 3 and ticking it again could report "7,3". I split the string into entries and sort them, so both sides become "[3, 7]" and no question is asked. Dropping 7 for good gives "[3]" and the dialog opens. The separator is most likely a comma, but I have to check that against the fragment; I also accept semicolons, bars and whitespace. With any other separator the whole string is compared as it stands, so the worst outcome is a needless question, never a lost edit.

The moment of taking the copy matters too. In setDiseaseTree it belongs right after the tree field has been settled and before the fragment is created, so that anything the rows report while being filled is measured against the loaded state. If a tree is ever delivered again, the copy is renewed with it, which is right because the earlier edits are gone from the field by then. Before any load, the starting value is the set of answers of an empty tree, and isDataChanged returns false while diseaseTree is null, so back leaves without a question.

For callers nothing changes in how the screen is used. The registration screen opens it with a plain intent, and the listener method signatures stay as they are. The visible difference is limited to back press, which no longer asks after an edit that has been undone or a report of the same answers. One small side effect is that onDiseaseOtherChanged no longer calls equals on its remark, so a null remark would reach the setter instead of failing there. The comparison treats such a null as empty.

The comments need the same attention as the code. The one on the field, the one in onDiseaseIdsChanged, the one in onBackPressed and the one on isDataChanged all describe a mark that sticks after any edit, and each would become false.

There is a test for this screen that already drives onBackPressed, so cases belong there. I would pin down a drug text changed and restored, a remark going from null to "x" and back to "", and ids "3,7" reported as "7,3", all leaving without a dialog. Against those I would set a changed remark and a dropped id, which must still open it. The most telling case changes two answers and restores only one, since a resettable flag would fail exactly there.

@@ -65,10 +65,11 @@
      */
     private DiseaseTree diseaseTree;
     /**
-     * Set by the edit callbacks and read only by onBackPressed to decide whether to offer the save
-     * dialog.
-     */
-    private boolean dataChanged;
+     * The answers as they stood when the tree was loaded; isDataChanged compares the current ones
+     * with them. They are copied out because the edit callbacks write into diseaseTree itself.
+     * Until a tree is loaded these are the answers of an empty tree.
+     */
+    private List<String> loadedAnswers = collectAnswers(new DiseaseTree());
     /**
      * The next three fields are filled in setDiseaseTree and handed to the fragment when it is
      * created.
@@ -125,6 +126,9 @@
         } else {
             this.diseaseTree = diseaseTree;
         }
+        // Taken before the fragment exists, so whatever its rows report while they are being
+        // filled is already compared with the loaded state.
+        loadedAnswers = collectAnswers(this.diseaseTree);
         List<DiseaseTreekind> treekinds = new ArrayList<>();
         treekinds.addAll(Arrays.asList(DiseaseTreekind.ALLERGY));
         // The fragment receives a display string built from the stored id string rather than the
@@ -157,8 +161,8 @@
 
     @Override
     public void onDiseaseIdsChanged(String diseaseIdStr, DiseaseTreekind diseasekind) {
-        // Any id change marks the screen as edited, even when the same ids are reported again.
-        dataChanged = true;
+        // Only the tree is written here; whether that amounts to an edit is decided in
+        // isDataChanged.
         // Each kind stores its id string on the matching tree field and then recomputes that
         // kind's status; the status step depends on the setter having run first.
         switch (diseasekind) {
@@ -269,7 +273,6 @@
 
     @Override
     public void onDiseaseRemarkChanged(String diseaseRemark, DiseaseTreekind diseasekind) {
-        dataChanged = true;
         switch (diseasekind) {
             case PRINCIPLE:
                 diseaseTree.setPerson(diseaseRemark);
@@ -343,12 +346,6 @@
 
     @Override
     public void onDiseaseOtherChanged(String remark, DiseaseOtherKind kind) {
-        // The rows also report the text they are filled with, so only a text that differs from
-        // the tree counts as an edit.
-        String stored = kind == DiseaseOtherKind.MEDICINE ? diseaseTree.getAllergyDrug() : diseaseTree.getOtherAllergy();
-        if (!remark.equals(stored == null ? "" : stored)) {
-            dataChanged = true;
-        }
         // Kinds other than these two only trigger the status refresh below.
         switch (kind){
             case MEDICINE:
@@ -421,7 +418,8 @@
 
     @Override
     public void onBackPressed() {
-        // After any edit, back opens the save dialog instead of leaving.
+        // While the answers differ from the loaded ones, back opens the save dialog instead of
+        // leaving.
         if (isDataChanged()) {
             showSaveDialog();
         } else {
@@ -430,11 +428,51 @@
     }
 
     /**
-     * The id, remark and other-text callbacks set this flag, and it is never reset, so back press keeps
-     * prompting after any such edit.
+     * True when an id string, remark or other text differs from what was loaded, so an edit that
+     * has been undone no longer counts. Without a tree there is nothing to save.
      */
     private boolean isDataChanged() {
-        return dataChanged;
+        return null != diseaseTree && !collectAnswers(diseaseTree).equals(loadedAnswers);
+    }
+
+    /**
+     * Lists everything the edit callbacks can change, always in the same order. The status codes
+     * are left out because they are derived from these values.
+     */
+    private static List<String> collectAnswers(DiseaseTree tree) {
+        List<String> answers = new ArrayList<>();
+        answers.add(normalizeIds(tree.getPersonIdStr()));
+        answers.add(normalizeIds(tree.getAllergyIdStr()));
+        answers.add(normalizeIds(tree.getFatherIdStr()));
+        answers.add(normalizeIds(tree.getMotherIdStr()));
+        answers.add(normalizeIds(tree.getBrotherIdStr()));
+        answers.add(normalizeIds(tree.getChildIdStr()));
+        answers.add(normalizeText(tree.getPerson()));
+        answers.add(normalizeText(tree.getAllergy()));
+        answers.add(normalizeText(tree.getFather()));
+        answers.add(normalizeText(tree.getMother()));
+        answers.add(normalizeText(tree.getBrother()));
+        answers.add(normalizeText(tree.getChild()));
+        answers.add(normalizeText(tree.getAllergyDrug()));
+        answers.add(normalizeText(tree.getOtherAllergy()));
+        return answers;
+    }
+
+    /**
+     * An answer that was never given and one that was cleared are the same.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sorts the entries, so ticking the same ids in another order is no change; "7,3" and "3,7"
+     * both give "[3, 7]".
+     */
+    private static String normalizeIds(String idStr) {
+        String[] ids = normalizeText(idStr).replaceAll("[,;|\\s]+", " ").trim().split(" ");
+        Arrays.sort(ids);
+        return Arrays.toString(ids);
     }
 
     private void showSaveDialog() {
